The hot-destination row keeps its left and right halves in six separate fields and two near-identical click handlers, and every change has to be made twice. Rebinding also leaves stale content behind. When a recycled row gets an item without a second cell, the hidden right half still holds the previous item's title and picture. A newly bound picture also loads on top of the previous item's picture. Both halves should be handled by the same code, and after each bind each half should hold only the cell now bound to it, or nothing at all.

Today HotView keeps three pairs of fields: leftContainer and rightContainer, leftTitle and rightTitle, leftImage and rightImage. The constructor looks up all six and attaches two anonymous click listeners. They differ only in which container they sit on and whether they read data.cell or data.extraCell. setData then writes the left title and image, and either writes the right title and image or hides the right container. Every part of the row's job is spelled out twice, once per side, and the two copies have to be kept in step by hand.

That duplication is also where the weak spot is. The adapter creates a HotView once and afterwards casts a recycled view back to HotView and calls setData again, so one instance is bound many times. In the branch where extraCell is null, setData only calls rightContainer.setVisibility(INVISIBLE). rightTitle keeps whatever text the previous item gave it, and rightImage keeps the previous picture. Nothing shows while the container is invisible, but the hidden half of the row still describes some earlier destination. On the left side, setData hands leftImage straight to CollectionUtils2.loadImage without clearing it first. If that loader sets the picture only once it arrives, which is probably the case for a network image, the recycled row shows the previous item's picture under the new title until then.

A concrete case shows the problem. Say the row is first bound with an item whose cell is named "X" and whose extraCell is named "Y". It is then recycled for an item with cell "Z" and extraCell null. Under the present lines, leftTitle reads "Z" and leftImage still holds X's picture until Z's loads. rightContainer is INVISIBLE, but rightTitle still reads "Y" and rightImage still holds Y's picture. Under the new lines, the left title reads "Z" and the left image is blank until Z's picture arrives. The right container is INVISIBLE, its title is empty and its image holds no drawable.

The fix I want is to give the row one notion of a half: a container, a title and an image that belong together. Each half then has two operations, showing a cell's name and hiding itself. A small private static nested class called Slot fits this well. It holds the three views as final fields. Its show method makes the container visible, sets the title and clears the image so the caller can start a fresh load. Its hide method makes the container INVISIBLE and empties both title and image. HotView then holds two final fields, leftSlot and rightSlot, in place of the six views. They are assigned in the three-argument constructor that the other two delegate to, so final works.

I considered letting Slot take the whole cell object and do the image load itself. That would tie the nested class to the type of data.cell and to the exact parameter types of CollectionUtils2.loadImage, and neither appears in this class apart from their uses. The safer split is for Slot to take only the name as a CharSequence, which is what TextView.setText accepts. setData keeps calling CollectionUtils2.loadImage(getContext(), …getImageUrl(), slot.image) exactly as it does now. The loader call stays the same in shape, and Slot only handles the view state it owns.

For clicks, the two anonymous listeners collapse into one View.OnClickListener set on both containers. It decides which side was tapped by comparing the clicked view with rightSlot.container and passes that to a private dispatchClick method. That method carries over today's rules unchanged. Nothing happens when rightItemClickListener is null or data is null. A left tap reports data.cell's uri, tabName and destinationId only when data.cell is not null. A right tap reports data.extraCell's values only when extraCell is not null. The last argument stays View.NO_ID. The inline comments about NO_ID versus LocationView's button index, and about dropped right-side taps, move into the method's doc comment so they are not lost.

I keep the side as a boolean and do not start passing something like 0 and 1 as the last argument. The listener is shared with other views that put a button index there, and its implementation probably reads that value. Changing what the row reports would change behaviour elsewhere, and the task does not ask for that. The listener still receives exactly the same four values for the same tap as it does now.

Visibility stays as it is. The right half is still hidden with INVISIBLE rather than GONE, so a lone left cell keeps its position, and I keep the existing comment about that beside the hide call. Slot.show also sets the left container to VISIBLE on every bind. The left container is never hidden, so this changes nothing visible and keeps the two halves symmetric. Since the nested class is static, it refers to View.VISIBLE and View.INVISIBLE through the already imported View class rather than relying on inherited names.

setData's contract does not change. data and data.cell are still dereferenced immediately, so the doc comment saying both must be non-null stays true. The field comment on data says that the click handlers read it at click time, and the comment on setOnRightItemClickListener says the listener is only read inside the click handlers. With a single handler and a dispatch method, both should speak of the click handler in the singular. The facts themselves, that reading happens at tap time and the listener may be set before or after setData, still hold and stay in the comments.

Callers need no changes. The constructors, setData(SingleCellItem) and setOnRightItemClickListener(CityClickListener) keep their signatures. The adapter's sequence of constructing the view, setting the listener, recycling by cast and calling setData compiles and behaves as before. The only difference visible from outside is that a rebound row no longer carries the previous item's text and pictures. No new imports are needed: FrameLayout, TextView, ImageView and View are already imported.

A test should bind an item with both cells and then the same view with an item whose extraCell is null. It should check that the right container is INVISIBLE, its title text is empty and its image drawable is null. A second check should confirm that after rebinding, the left image is cleared before the loader runs. For clicks, performClick on each container should report the bound cell's uri, tabName and destinationId with View.NO_ID, with no call when no listener is set, when setData has not run, or on the right side when there is no extraCell.

One edge case needs care: a tap that arrives after the row has been rebound. dispatchClick reads data when the tap happens, just as today's handlers do, so it reports the newly bound item. Because the hidden right half is now also empty, what the row shows and what a tap would report can no longer disagree.

@@ -22,11 +22,12 @@
 
 public class HotView extends LinearLayout {
 
-    private FrameLayout leftContainer, rightContainer;
-    private TextView leftTitle, rightTitle;
-    private ImageView leftImage, rightImage;
     /**
-     * Item last bound by setData; the click handlers read it at click time, so rebinding changes
+     * The two halves of the row; both are bound, cleared and tapped through the same code.
+     */
+    private final Slot leftSlot, rightSlot;
+    /**
+     * Item last bound by setData; the click handler reads it at click time, so rebinding changes
      * what a later tap reports.
      */
     private SingleCellItem data;
@@ -48,34 +49,42 @@
         // The layout is inflated with this view as its root, so the findViewById lookups below
         // search the inflated children.
         inflate(getContext(), R.layout.trip_travel__destination_cell_right_item, this);
-        leftContainer = (FrameLayout) findViewById(R.id.travel_destination_left);
-        rightContainer = (FrameLayout) findViewById(R.id.travel_destination_right);
-        leftTitle = (TextView) findViewById(R.id.tv_travel_categoies_title_left);
-        rightTitle = (TextView) findViewById(R.id.tv_travel_categoies_title_right);
-        leftImage = (ImageView) findViewById(R.id.ig_travel_destination_left);
-        rightImage = (ImageView) findViewById(R.id.ig_travel_destination_right);
+        leftSlot = new Slot((FrameLayout) findViewById(R.id.travel_destination_left),
+                (TextView) findViewById(R.id.tv_travel_categoies_title_left),
+                (ImageView) findViewById(R.id.ig_travel_destination_left));
+        rightSlot = new Slot((FrameLayout) findViewById(R.id.travel_destination_right),
+                (TextView) findViewById(R.id.tv_travel_categoies_title_right),
+                (ImageView) findViewById(R.id.ig_travel_destination_right));
 
-        leftContainer.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both halves and works out from the tapped container which cell to
+        // report.
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setData or without a listener are ignored; View.NO_ID is passed
-                // as the last argument, whereas LocationView passes a button index of 0 to 2.
-                if(rightItemClickListener!=null&&data!=null&&data.cell!=null) {
-                    rightItemClickListener.onCityClicked(data.cell.uri, data.cell.tabName, data.cell.destinationId, View.NO_ID);
-                }
+                dispatchClick(v == rightSlot.container);
             }
-        });
+        };
+        leftSlot.container.setOnClickListener(cellClickListener);
+        rightSlot.container.setOnClickListener(cellClickListener);
+    }
 
-        rightContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right-side taps report extraCell and are dropped when the item has no second
-                // cell.
-                if(rightItemClickListener!=null&&data!=null&&data.extraCell!=null) {
-                    rightItemClickListener.onCityClicked(data.extraCell.uri, data.extraCell.tabName, data.extraCell.destinationId, View.NO_ID);
-                }
+    /**
+     * Reports the tapped half's cell to the listener. Taps made before setData or without a
+     * listener are ignored; View.NO_ID is passed as the last argument, whereas LocationView passes
+     * a button index of 0 to 2. Right-side taps report extraCell and are dropped when the item has
+     * no second cell.
+     */
+    private void dispatchClick(boolean rightSide) {
+        if (rightItemClickListener == null || data == null) {
+            return;
+        }
+        if (rightSide) {
+            if (data.extraCell != null) {
+                rightItemClickListener.onCityClicked(data.extraCell.uri, data.extraCell.tabName, data.extraCell.destinationId, View.NO_ID);
             }
-        });
+        } else if (data.cell != null) {
+            rightItemClickListener.onCityClicked(data.cell.uri, data.cell.tabName, data.cell.destinationId, View.NO_ID);
+        }
     }
 
     /**
@@ -84,24 +93,57 @@
      */
     public void setData(SingleCellItem data){
         this.data = data;
-        leftTitle.setText(data.cell.name);
-        CollectionUtils2.loadImage(getContext(), data.cell.getImageUrl(), leftImage);
+        leftSlot.show(data.cell.name);
+        CollectionUtils2.loadImage(getContext(), data.cell.getImageUrl(), leftSlot.image);
         if(data.extraCell!=null){
-            rightContainer.setVisibility(VISIBLE);
-            rightTitle.setText(data.extraCell.name);
-            CollectionUtils2.loadImage(getContext(), data.extraCell.getImageUrl(), rightImage);
+            rightSlot.show(data.extraCell.name);
+            CollectionUtils2.loadImage(getContext(), data.extraCell.getImageUrl(), rightSlot.image);
         }else {
             // INVISIBLE rather than GONE keeps the empty right slot's space in the row, so a lone
-            // left cell stays on its side.
-            rightContainer.setVisibility(INVISIBLE);
+            // left cell stays on its side; the previous item's title and picture are cleared too.
+            rightSlot.hide();
         }
     }
 
     /**
-     * The listener is only read inside the click handlers, so it can be set before or after
+     * The listener is only read inside the click handler, so it can be set before or after
      * setData.
      */
     public void setOnRightItemClickListener(ListReactionWithAnchorGroup.CityClickListener listener) {
         rightItemClickListener = listener;
     }
+
+    /**
+     * One image-and-title half of the row. Binding always replaces or clears what the previous
+     * item left behind, so a recycled row never keeps another destination's content.
+     */
+    private static class Slot {
+        final FrameLayout container;
+        final TextView title;
+        final ImageView image;
+
+        Slot(FrameLayout container, TextView title, ImageView image) {
+            this.container = container;
+            this.title = title;
+            this.image = image;
+        }
+
+        /**
+         * Shows the half with the given name and an empty image, ready for a fresh load.
+         */
+        void show(CharSequence name) {
+            container.setVisibility(View.VISIBLE);
+            title.setText(name);
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Hides the half while keeping its space, and drops the previous title and picture.
+         */
+        void hide() {
+            container.setVisibility(View.INVISIBLE);
+            title.setText(null);
+            image.setImageDrawable(null);
+        }
+    }
 }
